Stop areas around ten kilometres away or further still show a tenth of a kilometre, such as "12.3 km". That precision is useless at this range and makes distances harder to scan. Show those distances in whole kilometres, and leave shorter ones as they are.

Today formatDistance knows two ranges. Anything above 1000 goes through "%.1f" on this / 1000f, and everything else is printed in metres. The kilometre branch has no upper limit, so a stop area 1.5 km away and one 12.3 km away get the same precision. A tenth of a kilometre helps when comparing nearby stops, but at ten kilometres or more it only adds characters to a figure that is read at a glance.

I add a third range at the top of the when, using "%.0f" with the same Locales.current and the same non-breaking space. Rounding the Int before formatting would also work, but "%.0f" keeps the new branch parallel to the one below it. The new branch has to come first, because this > 1000 also matches every long distance. The limit goes in a named constant, because its value needs an explanation.

The obvious limit would be 10000, but it leaves an awkward gap. A distance of 9960 gives "10.0 km" under an English locale today and would still do so, right beside a 10040 shown as "10 km". Starting at 9950 closes that gap: 9949 still gives "9.9 km", while 9950 and 9960 both give "10 km". For a longer example, 12340 gives "12.3 km" under the present lines and "12 km" under the new ones. 1500 stays "1.5 km", and exactly 1000 stays in metres.

The KDoc says that values above 1000 have one decimal, which stops being true for the long range, so it has to describe both kilometre forms. A test should pin 1000, 1500, 9949, 9950 and 12340 under an English locale, plus 1500 under a French one to keep the decimal comma. The accessibility text for the row probably comes ready-made from the model, so whether it spells out a distance with its own rounding still has to be checked.

@@ -44,6 +44,12 @@
 import fr.galrotec.library.design.ui.widget.LoadableButton
 
 /**
+ * Distance in metres from which a stop area's distance is shown in whole kilometres. It is 9950
+ * rather than 10000 because values just under 10000 would otherwise be rounded to "10.0 km".
+ */
+private const val WHOLE_KILOMETERS_THRESHOLD_METERS = 9_950
+
+/**
  * The type parameter ties each holder to its own model subtype, so bind gets that subtype without
  * a cast, and the sealed class keeps every holder kind inside this file.
  */
@@ -210,12 +216,16 @@
         }
 
         /**
-         * Values above 1000 are shown in kilometres with one decimal, so 1500 gives "1.5 km", or
-         * "1,5 km" under a French locale. Exactly 1000 stays in metres and is grouped by locale,
-         * as "1,000 m". The non-breaking space keeps the number and the unit on one line.
+         * Values above 1000 are shown in kilometres. They have one decimal up to
+         * [WHOLE_KILOMETERS_THRESHOLD_METERS], so 1500 gives "1.5 km", or "1,5 km" under a French
+         * locale, and none from there on, so 12340 gives "12 km". Exactly 1000 stays in metres and
+         * is grouped by locale, as "1,000 m". The non-breaking space keeps the number and the unit
+         * on one line.
          */
         private fun Int.formatDistance(): CharSequence {
             return when {
+                this >= WHOLE_KILOMETERS_THRESHOLD_METERS ->
+                    String.format(Locales.current, "%.0f\u00A0km", this / 1000f)
                 this > 1000 -> String.format(Locales.current, "%.1f\u00A0km", this / 1000f)
                 else -> String.format(Locales.current, "%,d\u00A0m", this)
             }
